Resetting to default only ever touches one configuration. When several are selected in the tree, the action resets the first and silently ignores the rest, and if the first selected element is something else it fails outright. Make the action reset every selected configuration in one go. A configuration that sits beneath another selected one should simply be covered by the reset of the upper one. Afterwards the composite area should show the first configuration that was reset. With no configuration in the selection, the action should do nothing and leave the page clean. Resetting a single configuration must work as before.

The action takes whatever the tree has selected, but the constructor asks the selection only for getFirstElement and stores it in configuration when it is a Configuration. Everything after that works on this one field. The selection type can carry many elements, so the narrowing to one happens here and nowhere deeper: run clones one allocator, creates one allocatable and relocates one configuration. A user who marks three configurations and picks the reset gets one reset, with no hint that two were left alone.

The same narrowing produces a second awkward result. If the first element is not a Configuration, the field stays null and run fails with a NullPointerException on its first statement, even when the remaining elements are perfectly good configurations. Collecting all configurations from the selection removes both problems at once, because position in the selection no longer decides whether an element counts.

I want to do the collecting in the constructor, where the selection is already unpacked. TreeActionProvider constructs the action with the page service and the selection, so keeping that signature means the caller needs no change. The alternative is for the caller to build one action per configuration and run them in turn, but each run queues its own rebuild of the composite area, and the tree would be refreshed and expanded over and over for a single user gesture. One action that holds a list, relocates everything and then queues one rebuild fits better with how run is already laid out.

The configuration field still has a job. The composite area and setCurrentConfigration deal with one configuration at a time, so somebody has to choose which one is shown after a reset of several. I keep the field for exactly that and fill it with the first entry of the list. For a single selected configuration this is the same object as today, so the rebuild, the tree refresh and the expansion all work from the same value as they do now. The refresh is called on the viewer without an element, so one call should be enough for all the reset configurations.

Nesting is the case that needs real thought. If a configuration P is selected together with C, which sits beneath it, relocating P gives it a fresh allocatable, and C then probably belongs to the content that has just been replaced. Resetting C as well would be wasted work on a detached object, and if C came first in the selection it would even become the one shown. So I leave C out whenever a Configuration above it is selected too, and the outcome is the one the user gets today from resetting P alone. This rests on the children in the tree coming from the allocatable, which still has to be checked against Configuration itself.

To find out what lies above an element I use the tree paths that JFace provides. An ITreeSelection returns the paths for an element, and each path lists its segments from the top down with the element last, so I look at every segment except the last. Only a selected Configuration counts as covering: a selected grouping node of another type is not reset by this action, so it must not suppress the configurations below it. I could ask Configuration for its parent instead, but I do not know that it offers such a thing, while the paths come with the library. A plain IStructuredSelection has no paths, and then nothing is left out.

Take a selection of A and B, two configurations side by side. Under the present lines configuration is A, run relocates A, and B keeps its old allocatable. Under the new lines the list is A, B, both are relocated, and A is the one shown. Now take a selection of a non-configuration node N followed by B. Today configuration is null and run throws; afterwards the list holds just B, which is reset and shown. With P, C and B selected, C beneath P, the list becomes P, B.

A selection without any configuration leaves the list empty. The loop alone would then do nothing, but run would still go on to queue a rebuild with a null configuration and mark the page dirty although nothing has changed. I therefore return from run before either happens. That replaces today's exception with a quiet no-op, which is a visible difference and belongs in the request.

Within the loop each configuration is treated precisely as the single one is now: clone its own allocator, create an allocatable from the clone, relocate. Each one must use its own allocator, since two selected configurations may well have different ones. If a relocation throws halfway, the earlier ones stay reset, the exception escapes and the page is not marked dirty. A single failing reset already escapes in the same way, so I do not add a rollback that the configuration type may not support.

A test should build the action from hand-made selections and check which configurations receive a new allocatable. The cases worth pinning down are one configuration, two siblings, a foreign node before a configuration, a parent with its child in both orders, a selected foreign node above a configuration, and no configuration at all with the page left clean. It should also check that the current configuration afterwards is the first one reset. Whether the tree allows several rows to be selected depends on how its viewer is created, which has to be checked separately.

@@ -1,7 +1,7 @@
 /*
- * Resets the configuration selected in the tree by relocating it onto a fresh allocatable built
- * from a clone of its own allocator. The constructor keeps the selection's first element only when
- * it is a Configuration. run relocates that configuration, queues a rebuild of the page's
+ * Resets the configurations selected in the tree by relocating each onto a fresh allocatable built
+ * from a clone of its own allocator. The constructor collects them, leaving out any that sits
+ * beneath another selected one. run relocates them all, queues a single rebuild of the page's
  * composite area on the UI thread, and marks the page dirty; refreshCompositeModule performs that
  * rebuild.
  */
@@ -13,14 +13,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.ui.message.Messages;
 import com.velrator.smc.tools.swcomponent.ui.page.service.ComponentPageService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.widgets.Display;
 
 public class ResetDefaultAction extends Action {
 
 	private ComponentPageService componentPageService;
+	private final List<Configuration> configurations = new ArrayList<Configuration>();
+	// The first of configurations, shown once the reset is done; null when there is none.
 	private Configuration configuration;
 
 
@@ -28,12 +35,16 @@
 			ISelection selection) {
 		super(Messages.ResetDefault);
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		Object selectObject = structuredSelection.getFirstElement();
-		// Any other first element leaves configuration null; run and refreshCompositeModule both
-		// use this field.
-		if (selectObject instanceof Configuration) {
-			this.configuration = (Configuration) selectObject;
-
+		// Elements of any other type are passed over, wherever they stand in the selection.
+		for (Object element : structuredSelection.toArray()) {
+			if (element instanceof Configuration
+					&& !isInsideSelectedConfiguration(element,
+							structuredSelection)) {
+				configurations.add((Configuration) element);
+			}
+		}
+		if (!configurations.isEmpty()) {
+			this.configuration = configurations.get(0);
 		}
 		this.componentPageService = componentPageService;
 
@@ -41,12 +52,18 @@
 
 	@Override
 	public void run() {
-		Allocator defaultAllocator = configuration.getAllocatable()
-				.getAllocator().cloneAllocator();
+		if (configurations.isEmpty()) {
+			return;
+		}
 
-		// The replacement allocatable comes from the cloned allocator rather than the existing
-		// allocator object, and is then handed to relocate.
-		configuration.relocate(defaultAllocator.createAllocatable());
+		for (Configuration selected : configurations) {
+			Allocator defaultAllocator = selected.getAllocatable()
+					.getAllocator().cloneAllocator();
+
+			// The replacement allocatable comes from the cloned allocator rather than the
+			// existing allocator object, and is then handed to relocate.
+			selected.relocate(defaultAllocator.createAllocatable());
+		}
 
 		// asyncExec queues the rebuild to run on the UI thread after this method returns, so
 		// setDirty below is called before the composite area is redrawn.
@@ -87,6 +104,29 @@
 		componentPageService.setCurrentConfigration(configuration);
 		
 		componentPageService.expandTreeforConfiguration();
+	}
+
+	/**
+	 * Tells whether another selected Configuration lies above the element in the tree. The reset
+	 * of that one covers the element, which then needs none of its own. A selection without tree
+	 * paths always yields false.
+	 */
+	private static boolean isInsideSelectedConfiguration(Object element,
+			IStructuredSelection selection) {
+		if (selection instanceof ITreeSelection) {
+			for (TreePath path : ((ITreeSelection) selection)
+					.getPathsFor(element)) {
+				// The last segment is the element itself.
+				for (int i = 0; i < path.getSegmentCount() - 1; i++) {
+					Object ancestor = path.getSegment(i);
+					if (ancestor instanceof Configuration
+							&& selection.toList().contains(ancestor)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 
 	}
 
